The job tests only ever play floor 0. Three of them open with the same three lines: clear the save, continue, and fire through the texts. None of them checks that the game really got to play, or that it is on the floor that was saved. What happens past the first floor is never tested: continuing on a later floor with the score the earlier floor required, finishing it, and having the next floor saved. I want a single way to start play on any saved floor that fails loudly if play does not begin there, and a test that plays through floor 1.

Right now j06PlayFloor, j07EndOfFloor and j08Pause all start the same way: Game.save(0, 0, 0), then play(true), then toPlay(). The last of these fires while GameController.screenState is 2 and Game.state() is below 5. It stops on either condition and never says which one ended the loop. Only j05FloorIntro checks afterwards that the state is 5. If continuing got stuck somewhere else, the other tests would go on pressing keys in a scene that is not playing. They would then fail later, far from the cause, for example on a distance or a pause menu.

The second gap is coverage. Every floor that gets played is floor 0. j07EndOfFloor shows that ending floor 0 with a score of at least Tuning.levelScores[0] moves the scene to floor 1 and saves { 1, 0, score }. Nothing checks that the same holds from a continued floor, where the starting distance is not zero and the threshold comes from a later entry in the table. j03Continue only shows that a saved floor and distance are restored. It never plays them.

I want a static helper, playFloor(floor, flags, score), with the shape of the sequence those tests already write out. It saves, continues, fires through the texts, and then asserts that the scene's getFloor() equals the saved floor and that Game.state() is 5. Both assertions rest on things the file already relies on. j03 shows that the saved floor comes back from getFloor(), and j05 shows that state 5 is where toPlay ends up on a fresh floor. With the helper, j06, j07 and j08 each shrink to one call, and a broken continue fails in the helper, under a name that says what went wrong.

I keep play and toPlay exactly as they are and do not fold the new checks into toPlay. Another test class calls JobsTest.play(true) and JobsTest.toPlay() directly, so their behaviour has to stay the same. Also, toPlay may be called at points where the floor was not set by a save, so a floor assertion inside it would not make sense. j03 and j05 keep their own sequences too. They stop at state 1 on purpose to look at the intro, which the helper would skip past.

The new case is j07NextFloor. It continues on floor 1 with flags 0 and a score of Tuning.levelScores[0], which is exactly what j07EndOfFloor requires to leave floor 0. The test first checks that the player's distance starts at that value, just as j03 checks 777. Then it plays with full swings until the floor ends, using Game.play(true, Integer.MAX_VALUE) as j07 does, and waits for state 1. It asserts that the final distance is at least Tuning.levelScores[1], that the scene is now on floor 2, and that the save reads { 2, 0, score }. Keeping flags at 0 follows j07, where a flags value of 0 is saved back unchanged. I expect that to hold on floor 1 as well, though it still has to be confirmed when the test runs. The table probably has many more than two entries, since other tests save floors 5 and 10.

Ordering matters because the class runs in NAME_ASCENDING order and j14Exit has to stay last. At the fourth character, "j07NextFloor" compares 'N' with 'E' and therefore sorts after "j07EndOfFloor". It sorts before "j08Pause" because '7' comes before '8'. Reusing the j07 prefix keeps the two floor-end tests together without renumbering the tests other people may refer to.

Here is what changes for one example input. For j06 today, save(0, 0, 0) followed by continue gives state 5 and floor 0 with nothing checked, and then the swing test runs. With the helper, the same path also asserts floor 0 and state 5 before the swing, so a correct run behaves exactly as before. For j07NextFloor, save(1, 0, Tuning.levelScores[0]) should first show a distance of Tuning.levelScores[0] on floor 1. After the floor ends it should show floor 2, with a saved array whose first two entries are 2 and 0 and whose last entry is the reached score.

No check is loosened anywhere. j06 still asserts the 1046 end value and the shown score. j07 still asserts its threshold, floor and save. j08 still walks through the pause, resume, pauseApp and startApp steps. The new assertions only come earlier in each test.

@@ -38,6 +38,16 @@
 		if (!continueGame)
 			Game.key(Game.code(Canvas.UP));
 		Game.fire();
+	}
+
+	/* Continue from a saved floor, flags and score, through the texts until it plays there. */
+	static void playFloor(int floor, int flags, int score) throws Exception
+	{
+		Game.save(floor, flags, score);
+		play(true);
+		toPlay();
+		assertEquals(floor, Game.scene().getFloor());
+		assertEquals(5, Game.state());
 	}
 
 	static Runner player() throws Exception
@@ -126,9 +136,7 @@
 	@Test
 	public void j06PlayFloor() throws Exception
 	{
-		Game.save(0, 0, 0);
-		play(true);
-		toPlay();
+		playFloor(0, 0, 0);
 		// the first worker of floor 1 is a 1046: a full swing gives its end value
 		Game.play(true, 1);
 		assertEquals(Tuning.type1046End, player().getDistance());
@@ -139,9 +147,7 @@
 	@Test
 	public void j07EndOfFloor() throws Exception
 	{
-		Game.save(0, 0, 0);
-		play(true);
-		toPlay();
+		playFloor(0, 0, 0);
 		Game.play(true, Integer.MAX_VALUE);
 		Game.waitForState(1);
 		int score = player().getDistance();
@@ -151,11 +157,23 @@
 	}
 
 	@Test
+	public void j07NextFloor() throws Exception
+	{
+		// continued with the score the first floor asks for, the second one ends in the same way
+		playFloor(1, 0, Tuning.levelScores[0]);
+		assertEquals(Tuning.levelScores[0], player().getDistance());
+		Game.play(true, Integer.MAX_VALUE);
+		Game.waitForState(1);
+		int score = player().getDistance();
+		assertTrue(score >= Tuning.levelScores[1]);
+		assertEquals(2, Game.scene().getFloor());
+		assertArrayEquals(new int[] { 2, 0, score }, Game.saved());
+	}
+
+	@Test
 	public void j08Pause() throws Exception
 	{
-		Game.save(0, 0, 0);
-		play(true);
-		toPlay();
+		playFloor(0, 0, 0);
 		Game.key(LEFT_SOFT);
 		Game.waitForMenu("PauseScreen");
 		assertEquals(3, GameController.screenState);
